Child orders do not get a consistent open/close state. When the parent contract's open/close is '?', a combination child reports the field as not applicable, but a single-contract child still shows it as inherited, though there is nothing to inherit. When a child's parent is missing, a single contract shows inherited, but a combination allowed by its rules becomes editable on the child itself. Both kinds should agree: not applicable under a '?' parent, and inherited rather than editable when the parent is missing. A parent that has no contract should count as inheritable and never cause a failure.

The order-level method treats single contracts and combinations separately, and each side has its own idea of what a child order is. For a single contract the result goes through `applyInheritance`, which asks `order.isChild()` and whether the restriction is visible. For a combination the code asks whether `order.getParent()` is empty and then reads the parent contract's open/close. Neither side looks at what the other looks at, and that is the cause of both mismatches.

The first mismatch concerns the value '?'. The combination branch compares `order.getParent().getContract().getOpenClose()` with '?' and returns `NOT_APPLICABLE` on a match. `applyInheritance` never looks at the parent at all, so any visible restriction on a child becomes `INHERITED`. A user then sees a field that claims to follow the parent while the parent has nothing to pass down.

Take a child order on a single contract, with the open/close field active, an own restriction of `EDITABLE`, and a parent whose contract returns '?'. Under the present lines `isChild()` is true and the restriction is presumably visible, so the answer is `INHERITED`. Under the new lines the same order reaches `getInheritedRestriction`, which finds '?' and answers `NOT_APPLICABLE`. If the parent's char is 'O' instead, both versions answer `INHERITED`.

The second mismatch runs the other way. `isChild()` and a non-empty `getParent()` are separate questions, and an order can probably know it is a child before its parent order is available. A single contract handles that state sensibly, because `isChild()` alone is enough to produce `INHERITED`. A combination does not: with an empty parent it goes straight to its own rules and never asks `isChild()`.

So take a combination where `isChild()` is true, `getParent()` is empty and the rules allow the account. The present lines return `EDITABLE`, which invites the user to set a value on the child that the parent should control. With the new lines the `EDITABLE` goes through `applyInheritance`, finds no parent with '?', and comes out as `INHERITED`. If the rules do not allow the account, the answer is `NOT_APPLICABLE` both before and after.

I want the '?' decision to stand in one place. `getInheritedRestriction` answers what a child gets from its parent, and both `applyInheritance` and the combination branch use it. The alternative is to copy the '?' comparison into `applyInheritance`, but two copies of a rule drifting apart is exactly the kind of fault I am correcting here, so sharing is worth a small helper.

I also consider sending every combination through `applyInheritance` and dropping the parent branch. That looks tidier but changes more than it should. Today a combination with a parent never consults its own rules, so one that its rules would refuse still shows `INHERITED`. Routing it through the visibility check would turn that into `NOT_APPLICABLE`. I keep the early return for a present parent and apply `applyInheritance` only to the allowed case below it.

The reverse unification, letting a single contract take its state from the parent without looking at its own restriction, is wrong for a similar reason. `applyInheritance` returns a restriction that is not visible unchanged, and a child whose field does not apply to it should not suddenly display one. The visibility test therefore stays first, and the parent is read only after it passes.

Reading the parent on the single-contract path brings a new risk. That path never touches `getParent()` or its contract today, so a parent without a contract does no harm there. If I simply reuse the chained call, such an order starts throwing. `isParentOpenCloseUnset` therefore checks that a parent exists and that its contract is not null before it compares the char, and a parent with no contract counts as inheritable.

That same check also reaches the combination branch. There the chained call would fail on a null contract today, and afterwards the result is `INHERITED`. I accept that as part of giving both kinds one answer. I use a plain null check and not `Contract2.isEmpty`, because an empty but present contract can still return '?', and the combination branch honours that char today.

There is one asymmetry I leave alone: an order with a parent for which `isChild()` is false. A combination inherits in that state, because it asks only for the parent, while a single contract keeps its own restriction. Whether that state can really occur depends on how `Order` defines the two methods, which still has to be checked. Changing it would alter results for orders that do not call themselves children, so I do not include it.

The reach of the change is narrow. `ClearingRestrictionResolver` and `EcRestrictionResolver` extend this class and call `getRestriction` and `getRestrictionForSpec` directly; those methods keep their signatures and I have no reason to alter their answers. Only the order-level result differs, and only for children in the two states described and for a combination whose parent has no contract. The new helpers and the char constant are private, so subclasses gain nothing they could come to depend on.

The comments need to follow. The one on `applyInheritance` says that a child shows any visible restriction as `INHERITED`, which stops being true once '?' matters. The class comment speaks of child inheritance and combination-parent handling as separate things, so it should say where they now agree. The order method also deserves a short description, because the remaining difference, that a combination with a parent skips its own rules, is deliberate and easy to mistake for another inconsistency.

A test should pin down the grid of single contract and combination against a parent with '?', a parent with another char, a missing parent with `isChild()` true, and a parent without a contract. Both kinds should give `NOT_APPLICABLE`, `INHERITED`, `INHERITED` and `INHERITED`, provided the field is otherwise visible or the rules allow it. Two more cases guard the limits: a combination with no parent and `isChild()` false must remain `EDITABLE` when allowed, and a single-contract child whose own restriction is not visible must keep that restriction whatever the parent holds.

@@ -2,9 +2,9 @@
  * Holds the shared rules that turn a contract, account, clearing and open/close char into an
  * OpenCloseRestriction. `getRestriction` serves the case where the field is shown or forced, and
  * `getRestrictionForSpec` serves the case where the account qualifies. `getOrderRestriction`
- * combines both for a whole order and adds child inheritance and combination-parent handling. The
- * class keeps no instance state; its switches are read from OpenCloseAttrib's static field specs
- * on each call.
+ * combines both for a whole order and adds child inheritance, which treats single contracts and
+ * combinations alike when the parent's open/close is '?' or the parent is missing. The class keeps
+ * no instance state; its switches are read from OpenCloseAttrib's static field specs on each call.
  */
 package norrivio.attribs;
 
@@ -22,6 +22,11 @@
 import syvivio.IbTypes;
 
 abstract class OpenCloseRestrictionBase {
+    /**
+     * A parent contract with this open/close char has nothing for its child orders to inherit.
+     */
+    private static final char NO_OPEN_CLOSE = '?';
+
     private OpenCloseRestrictionBase() {
     }
 
@@ -46,6 +51,24 @@
      */
     protected static final boolean isOpenCloseEnabled() {
         return OpenCloseAttrib.getFieldSpec().getFeatures().isEnabled("OPENCLOSE");
+    }
+
+    /**
+     * Checks for the parent order itself. This is separate from `Order.isChild`, which may hold
+     * while the parent is missing.
+     */
+    private static boolean hasParent(Order order) {
+        return !Order.isEmpty(order.getParent());
+    }
+
+    /**
+     * True only if the parent is there and its contract says '?'. A missing parent, or a parent
+     * without a contract, does not count as unset.
+     */
+    private static boolean isParentOpenCloseUnset(Order order) {
+        return hasParent(order)
+                && order.getParent().getContract() != null
+                && order.getParent().getContract().getOpenClose() == NO_OPEN_CLOSE;
     }
 
     protected static final boolean isOpenCloseActive() {
@@ -127,16 +150,36 @@
     }
 
     /**
-     * A child order shows any visible restriction as INHERITED; a restriction that is not visible
-     * is returned unchanged.
+     * What a child order gets from its parent: NOT_APPLICABLE if the parent contract's open/close
+     * is '?', otherwise INHERITED. Single contracts and combinations share this rule.
+     */
+    private static OpenCloseAttrib.OpenCloseRestriction getInheritedRestriction(Order order) {
+        if (isParentOpenCloseUnset(order)) {
+            return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
+        }
+        return OpenCloseAttrib.OpenCloseRestriction.INHERITED;
+    }
+
+    /**
+     * A child order replaces any visible restriction with what it gets from its parent; a
+     * restriction that is not visible is returned unchanged, and the parent is not looked at.
      */
     private OpenCloseAttrib.OpenCloseRestriction applyInheritance(Order order, OpenCloseAttrib.OpenCloseRestriction restriction) {
         if (order.isChild() && restriction.visible()) {
-            return OpenCloseAttrib.OpenCloseRestriction.INHERITED;
+            return getInheritedRestriction(order);
         }
         return restriction;
     }
 
+    /**
+     * Resolves the open/close state of a whole order. For single contracts and combinations alike,
+     * a child is NOT_APPLICABLE if its parent contract's open/close is '?', and a child whose
+     * parent is missing shows INHERITED where it would otherwise show the field as its own.
+     * <p>
+     * The two kinds differ in one point. A combination with a parent order never consults its own
+     * rules, while a single contract resolves its own restriction first and keeps it if it is not
+     * visible.
+     */
     protected OpenCloseAttrib.OpenCloseRestriction getOrderRestriction(Order order, Contract2 contract, AccountSpec accountSpec, Clearing clearing, String consultantMask, char openClose, Attributes mustAttributes, IbTypes ibTypes, ColumnFilter columnFilter) {
         if (Contract2.isEmpty(contract) || !contract.isCombination()) {
             if (isOpenCloseActive()) {
@@ -153,19 +196,17 @@
             return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
 
         }
-        // A combination with a parent order takes its state from the parent: NOT_APPLICABLE if the
-        // parent contract's open/close is '?', otherwise INHERITED. The rules below are consulted
-        // only when there is no parent.
-        if (Order.isEmpty(order.getParent()) == false) {
-            if (order.getParent().getContract().getOpenClose() == '?') {
-                return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
-            }
-            return OpenCloseAttrib.OpenCloseRestriction.INHERITED;
+        // A combination with a parent order takes its state from the parent alone. The rules below
+        // are consulted only when there is no parent.
+        if (hasParent(order)) {
+            return getInheritedRestriction(order);
         }
         // Unlike the clearing resolver's combination check, this rules check also takes the
         // consultant mask.
         if (contract.getOpenCloseRules().allows(accountSpec, clearing, consultantMask)) {
-            return OpenCloseAttrib.OpenCloseRestriction.EDITABLE;
+            // The order may still be a child whose parent is missing; it must not become editable
+            // on its own then.
+            return applyInheritance(order, OpenCloseAttrib.OpenCloseRestriction.EDITABLE);
         }
         return OpenCloseAttrib.OpenCloseRestriction.NOT_APPLICABLE;
     }
